The sign-in reward dialog can only show the entity it was created with. If new sign-in data arrives while it is open, there is no safe way to refresh it. Setting the public field changes nothing on screen. Calling the bind method by hand crashes before the view exists and writes to dead views after it is destroyed. A recreated dialog also falls back to the original entity from its arguments. Callers need a supported way to hand the open dialog a new entity, see it drawn at once when possible, and have that entity survive recreation.

Today the entity reaches the dialog only through newInstance. It is stored in the arguments under ARGUMENT_KEY, read back into signBeikeEntity in onCreate, and drawn by bindSignBeikeInfo once ButterKnife.bind has run in onViewCreated. Nothing in the class supports a second entity once the dialog exists. The caller in DailyWelfareActivity builds the dialog with newInstance, sets a confirm listener and shows it. If that screen later receives fresher sign-in data, say after the user invites someone, it has to dismiss the dialog and show a new one.

The obvious workarounds are all wrong in some way. Assigning the public signBeikeEntity field alone redraws nothing. Calling the public bindSignBeikeInfo afterwards works only while the view is alive. Before onViewCreated the bound views are null, so the first rlBonus.setVisibility throws. ButterKnife.bind's return value is also thrown away today, so nothing ever unbinds. After onDestroyView the fields still point at the old, detached views, and the call silently writes into a hierarchy nobody sees. Even when the redraw works, the arguments still hold the first entity. After a configuration change or process recreation, onCreate reads that first entity back and the dialog shows stale data.

I want one public entry point that handles all three concerns. It records the entity, writes it back into the arguments so recreation sees it, and redraws only when views are actually bound. I will call it updateSignBeikeInfo, next to setSignListener. The existing bindSignBeikeInfo keeps its signature and behaviour, because it is public final and may be relied on elsewhere.

To know whether views are bound I need a reliable signal. Checking tvClick against null is not enough on its own, because nothing clears it. So I keep the Unbinder that ButterKnife.bind returns and release it in a new onDestroyView override. The generated binding's unbind sets the bound fields back to null and drops the click listener on the button. Once that runs, "unbinder is non-null" means exactly "the views are live". I null the field after unbinding because a second unbind on the same binding throws, and onDestroyView can run again for a new view later. This also needs the butterknife.Unbinder import. The field comment above the @BindView block currently says the views are null only before bind, so I extend it to say they are cleared again in onDestroyView.

Writing into the arguments needs care. newInstance always sets a bundle, so in practice getArguments() is non-null and I can put the new entity into that same bundle. Mutating the existing arguments bundle is allowed at any time. The only restricted call is setArguments, which the fragment rejects once its state has been saved. For the unlikely case of a dialog constructed without newInstance, I create a bundle and call setArguments, but only when isStateSaved() is false. This probably comes from the androidx Fragment behind AbstractCustomDialogFragment, which still has to be confirmed. If state is already saved, the in-memory field is still updated and the live views still redraw. Only persistence is skipped, and there is nothing better to do then.

A null entity is ignored outright. Storing null would make the field and arguments disagree with what is on screen. bindSignBeikeInfo does nothing for a null entity, so the visible dialog would keep the old content while a recreated one came up blank. Returning early keeps everything consistent. The comment in onCreate about the no-arguments case stays true, because this path never puts null into the arguments.

Timing cases follow from the unbinder check. If updateSignBeikeInfo runs after newInstance but before show, there are no views and no redraw. The arguments now hold the new entity, so onCreate reads it and onViewCreated draws it; the original is never shown. While the dialog is visible, the redraw happens immediately. Between onDestroyView and the next onViewCreated, only the field and arguments change, and the next view creation draws the new entity through the existing call in onViewCreated.

Here is a concrete pair. The dialog is created with bonus "250", beike_num_new 150 and button_type 1. It shows the bonus row with MoneyFormatter's rendering of 2.5, the beike row with "+1.5", and the fixed invite label. Later the caller has an entity with an empty bonus, beike_num_new 0 and button_type 2 with button_text "知道了". Under the present lines there is nothing to call besides assigning the field, and the screen keeps showing 2.5 and +1.5. Under the new lines, updateSignBeikeInfo hides rlBonus because the bonus is empty and hides rlBeike because 0 is not greater than 0. tvBeikeMoney is still written as "+0.0", since the amount is set regardless of visibility. tvClick shows "知道了". A rotation afterwards reproduces the same state from the arguments.

One existing quirk carries over. When a bonus string is not an integer, the parse fails inside the try, the stack trace is printed, and tvBounsMoney keeps whatever text it had. On first show that is the layout's text. After an update it can be the previous entity's amount, with the row still visible. Changing what a failed parse shows would alter the first-show behaviour too, so I leave it and only note it.

Callers see no other difference. newInstance, setSignListener, the listener interface, the click handling and bindSignBeikeInfo all keep their signatures and behaviour, except that bindSignBeikeInfo called after onDestroyView now throws on the cleared views instead of writing into detached ones. The caller's lambda for SignConfirmListener still compiles. The listener still lives only in memory, as its comment says; updating the entity does not touch it. Since button_type may change, the button's meaning may change with it, and the caller's listener has to look at the latest entity if it cares. The class header comment gains a sentence saying the content can be replaced while open and that the replacement is written back into the arguments.

For tests, a fragment scenario should check four things. First, an update before the dialog is shown makes the first drawn content come from the new entity. Second, an update while resumed changes rlBonus, rlBeike and tvClick immediately, matching the empty-bonus, zero-beike example above. Third, an update after the view is destroyed neither throws nor touches the old views, and the recreated view shows the new entity. Fourth, recreating the activity after an update restores the updated entity, and passing null leaves both the screen and the arguments unchanged.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a sign-in reward. The entity arrives serialized in the arguments, is
  * read back in onCreate and is drawn into the views after ButterKnife binds them in onViewCreated.
  * The bonus and beike rows appear only when their values are present. Tapping the action button
- * notifies an optional listener and then dismisses the dialog.
+ * notifies an optional listener and then dismisses the dialog. The content can be replaced while
+ * the dialog exists; the replacement is written back into the arguments so a recreated dialog
+ * shows it as well.
  */
 package com.belralor.booking.widget;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.dialog.AbstractCustomDialogFragment;
@@ -31,7 +34,8 @@
 public class WelfareCenterSignDialog extends AbstractCustomDialogFragment {
 
     /**
-     * Set by ButterKnife.bind in onViewCreated and null before that.
+     * Set by ButterKnife.bind in onViewCreated, null before that and cleared again by the unbind
+     * in onDestroyView.
      */
     @BindView(R.id.tv_bouns_money)
     TextView tvBounsMoney;
@@ -51,6 +55,12 @@
     public WelfareCenterSignDialog.SignConfirmListener listener;
 
     /**
+     * Returned by ButterKnife.bind and released in onDestroyView, so it is non-null exactly while
+     * the bound views belong to a live view.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Passing the entity through the arguments lets it survive the fragment being recreated, which
      * a plain field would not.
      */
@@ -102,9 +112,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Must follow bind, since it writes to the bound views.
         bindSignBeikeInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding twice throws, so the unbinder is dropped once it has run.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public final void bindSignBeikeInfo() {
@@ -149,6 +169,32 @@
     }
 
     /**
+     * Replaces the entity shown by the dialog, for example when new sign-in data arrives while the
+     * dialog is open. The entity is also written into the arguments, so a recreated dialog shows
+     * it instead of the one given to newInstance. A null entity is ignored and the current content
+     * stays. The views are redrawn at once when they are bound; otherwise onViewCreated draws the
+     * new entity when the view is next created.
+     */
+    public void updateSignBeikeInfo(SignBeikeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        signBeikeEntity = entity;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putSerializable(ARGUMENT_KEY, entity);
+        } else if (!isStateSaved()) {
+            // setArguments is rejected once the state is saved; the field above still applies.
+            argument = new Bundle();
+            argument.putSerializable(ARGUMENT_KEY, entity);
+            setArguments(argument);
+        }
+        if (unbinder != null) {
+            bindSignBeikeInfo();
+        }
+    }
+
+    /**
      * The listener isn't stored in the arguments, so a recreated dialog has none until this is
      * called again.
      */
